When a list of order lines is unparceled, every line keeps its own private copy of values that are mostly the same from line to line, such as the status, channel, store, operator and supplier. A long purchase order therefore holds many identical strings in memory. Rebuilt lines should share these repeated values, with the parcel layout and every value a getter returns unchanged.

The Parcel constructor fills each field with a plain readString call, and each such call that finds a non-null value builds a new String. That suits fields that differ on every line, but supplier, orderStatus, orderChannel, storeName, operator, orderItemStatus, orderItemStatusDesc and supplierCode describe the order or its state and probably take only a handful of distinct values. The constructor runs once per order line, so the duplicates grow with the length of the list and live as long as the beans do.

Take 200 lines that all carry the orderItemStatusDesc "In stock" and the storeName "Main". Under the present reads, the rebuilt list holds 200 separate "In stock" strings and 200 separate "Main" strings. If those eight fields go through the string pool as they are read, the list holds one of each, and all 200 beans point to it. A line whose supplierCode is null gives null today and must still give null, so the null check has to come before the call to intern.

I want to be honest about what this buys. readString still creates a temporary String for each value, and intern adds a lookup, so the read itself does not get cheaper. The gain is in what survives: the temporary copies become garbage at once instead of staying reachable through the beans, which means a smaller heap and less for the collector to trace while a long list is open. For the same reason I leave orderNo, createTime, goodsCode and omsOrderNo on the plain read. They are identifiers and times that tend to vary, and pooling them would mostly pay for lookups that find nothing.

The other route would be to write each repeated value once and refer back to it. That changes the parcel layout and needs state shared between lines, which a bean that writes itself on its own does not have. A map held in a static field would also share the strings, but it would need its own locking and a rule for dropping entries, and the pool already handles concurrent callers. Working only on the read side leaves writeToParcel alone, and since each pooled read still consumes exactly one string, the positions keep matching through to supplierCode at the end.

Callers should notice nothing. The list adapters put getOrderItemStatus, getOrderItemStatusDesc, getStoreName and getSupplier into text views, and the contents of those strings are equal to what they get now. A test should send two beans with equal values through a real Parcel and check that all 23 strings come back equal and in their own fields, that the eight repeated ones are the same instance in both beans, and that a null in any of those eight remains null.

@@ -305,6 +305,17 @@
     }
 
     /**
+     * Reads exactly one string and returns the pooled instance of its value, so that order lines
+     * rebuilt from a list share one copy instead of each keeping their own. Meant for values that
+     * recur from line to line, such as a status or a store. For values that differ on most lines
+     * the pool lookup would be wasted. A null string stays null.
+     */
+    private static String readRepeatedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Needed alongside the Parcel constructor, because declaring that constructor removes Java's
      * implicit no-argument one. It leaves every String null and isSelect false.
      */
@@ -329,18 +340,19 @@
         this.barCode = in.readString();
         this.purchaseNum = in.readString();
         this.inStockNum = in.readString();
-        this.supplier = in.readString();
-        this.orderStatus = in.readString();
-        this.orderChannel = in.readString();
+        // Values that recur across order lines are pooled. Identifiers and times are read plainly.
+        this.supplier = readRepeatedString(in);
+        this.orderStatus = readRepeatedString(in);
+        this.orderChannel = readRepeatedString(in);
         this.orderNo = in.readString();
         this.createTime = in.readString();
-        this.storeName = in.readString();
-        this.operator = in.readString();
+        this.storeName = readRepeatedString(in);
+        this.operator = readRepeatedString(in);
         this.goodsCode = in.readString();
         this.omsOrderNo = in.readString();
-        this.orderItemStatus = in.readString();
-        this.orderItemStatusDesc = in.readString();
-        this.supplierCode = in.readString();
+        this.orderItemStatus = readRepeatedString(in);
+        this.orderItemStatusDesc = readRepeatedString(in);
+        this.supplierCode = readRepeatedString(in);
     }
 
     /**
